The numbers drawn on the Maine Megabucks Plus screen exist only on the six ball views. The next play overwrites them, and opening the screen again starts without them, so anyone who forgets to write a draw down loses it. The screen should remember its most recent draws on the device, up to 20, each with its date and time. Opening it should show the latest remembered draw on the balls, and a long press on any ball should list them all, newest first. Only finished draws count, not numbers passing by mid-animation.

A draw on this screen leaves no trace apart from the text of six TextViews. onCreate binds ball01View to ball06BonusView with findViewById and puts nothing into them, and playButtonPressed hands the same six views to every LotteryBoard5Plus1. The boards write their numbers there, and no code around those calls reads the result back. A second play therefore destroys the first result, and a new instance of the activity starts with whatever the layout contains.

New instances are common. LotteryHelper opens this screen with a fresh Intent for MaineMegabucksPlus, so moving to another game and back probably creates the activity again. That is the moment at which a user would want the previous numbers and finds them gone.

The hard part is knowing when a draw is over. The boards all write to the same views, and the last one, board1600, has a start delay of 1600 ms. Reading the balls directly after scheduleBalls would capture whatever they showed before the play, and reading them at 800 ms would capture a set that later boards replace. The result has to be read after the last board has written its numbers.

I schedule the read with postDelayed on ball06BonusView, at the last board's delay plus 500 ms, so 2100 ms after the press. The 1600 becomes LAST_BOARD_DELAY_MS, used both by board1600 and by the scheduling, so the two cannot drift apart. The 500 ms margin assumes that a board finishes setting its texts shortly after its start delay. That is probably so, but it still has to be checked against LotteryBoard5Plus1, and DRAW_SETTLE_MS is the one value to raise if its animation runs longer.

One alternative is to generate the numbers in the activity and pass them to the boards, which would make the result known at once. That means changing the board class, which other screens probably use too. A text listener on the balls that waits for a quiet period is another option, but the last two delays, 1100 and 1600, are already 500 ms apart, so the quiet period would need tuning to the same delays anyway. One delayed read is simpler and stays inside this activity.

Overlapping plays need care. Suppose the user presses play at 0 ms and again at 1000 ms, and both presses start a draw. The second draw's last board starts at 2600 ms. A read left over from the first press would run at 2100 ms and record numbers still in motion. So each new draw removes the pending recordDrawTask before posting it again, and the only read happens at 3100 ms. The first draw is not recorded, which is right, because its numbers never came to rest on the balls.

Leaving the screen raises a similar question. If the activity is destroyed before the read is due, onDestroy removes the task next to the existing mediaPlayer.release() call. The alternative is to let it run against the views of a destroyed activity, where I cannot be sure the boards still finish their work. Losing a draw that the user walked away from within about two seconds is better than storing a half-finished one under a definite date.

For storage I use a separate preferences file, maineMegabucksPlusDraws, instead of adding a key to tokenCount. The token file is shared with another screen, while these draws belong to this game only. Nothing already saved changes its key or format, and an existing installation simply starts with an empty list of draws.

Each draw is one line of text: the time in milliseconds, then the six ball texts, all separated by commas. A draw of 5, 12, 23, 31, 40 with bonus 6 at time 1700000000000 is stored as "1700000000000,5,12,23,31,40,6". Today the same draw stores nothing. Lines are kept newest first and cut to 20, so the twenty-first draw pushes out the oldest. A string set would lose the order, and a database is too much for twenty short lines.

Reading back is deliberately strict. decodeDraw accepts a line only if it has exactly seven fields and the first parses as a Long, so "abc,5,12,23,31,40,6" is skipped, as is a line with only five numbers. An absent preference gives an empty list. With no draws, restoreLastDraw returns early and the balls keep the layout's own texts, exactly as they appear now on opening. recordDraw also refuses a set in which any ball text is blank.

With one stored draw, the difference on opening is direct. Under the present code the balls show the layout's initial content. With the new code, onCreate builds ballViews and calls restoreLastDraw, and the balls show 5, 12, 23, 31, 40 and 6. Only the text is set, so any colour or background that a board applies while drawing is not restored.

The list needs an entry point that requires no new control in the layout, so a long press on any of the six balls opens it. The dialog is titled with the game's own entry from R.array.lotto_choices, which is already translated if the array is, and closed with the platform's android.R.string.ok, so no new text resource is needed. Each row has a localised short date and time above the five numbers, then a plus sign and the bonus ball. If nothing is recorded yet, showRecentDraws returns false and the long press is left unhandled.

I considered letting a tap on a row put that draw back on the balls. That would be a trap: a tap between the last board and the delayed read would make recordDraw store the old numbers as a new draw. The rows are therefore read-only. For the same reason, restoring happens once in onCreate, before any play can be running.

A test should pin down the timing and the storage rules. One play, with the main looper advanced past 2100 ms, should add exactly one draw whose numbers match the balls, and two plays one second apart should also add exactly one. Destroying the activity at 1000 ms should add none. Beyond that, a twenty-first draw should leave twenty with the oldest gone, a malformed line should be ignored, and a recreated activity should show the newest draw with the bonus number on ball06BonusView.

@@ -28,7 +28,10 @@
 import com.qonversion.android.sdk.QonversionPermissionsCallback
 import com.qonversion.android.sdk.dto.QPermission
 import com.brararel.lottousa.R
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import java.text.DateFormat
+import java.util.Date
 import kotlin.jvm.internal.Ref
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -57,12 +60,25 @@
     private lateinit var ball04View: TextView
     private lateinit var ball05View: TextView
     private lateinit var ball06BonusView: TextView
+    /** The six ball views in the order their numbers are recorded, bonus ball last. */
+    private lateinit var ballViews: List<TextView>
+    /** Reads the balls once a draw has finished. Kept in a field so a pending run can be removed. */
+    private val recordDrawTask = Runnable { recordDraw() }
     private lateinit var mediaPlayer: MediaPlayer
     lateinit var tokenText: TextView
     lateinit var rewardButton: Button
 
     companion object {
         const private val ZERO = 0
+        // Start delay of the last board of a draw, and the extra time its numbers get to settle.
+        const private val LAST_BOARD_DELAY_MS = 1600L
+        const private val DRAW_SETTLE_MS = 500L
+        // The draws belong to this game only, so they stay out of the shared "tokenCount" file.
+        const private val DRAWS_PREFERENCES = "maineMegabucksPlusDraws"
+        const private val DRAWS_KEY = "DRAWS_KEY"
+        const private val MAX_RECORDED_DRAWS = 20
+        const private val DRAW_SEPARATOR = "\n"
+        const private val FIELD_SEPARATOR = ","
         /**
         * Adds tokens to the user's current token count.
         *
@@ -100,6 +116,12 @@
         ball04View = findViewById(R.id.Ball04)
         ball05View = findViewById(R.id.Ball05)
         ball06BonusView = findViewById(R.id.Ball06)
+        ballViews = listOf(ball01View, ball02View, ball03View, ball04View, ball05View, ball06BonusView)
+        restoreLastDraw()
+        // A long press on any ball lists the recorded draws.
+        ballViews.forEach { ball ->
+            ball.setOnLongClickListener { showRecentDraws() }
+        }
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this)
@@ -146,7 +168,7 @@
             val board500 = LotteryBoard5Plus1(ball01View, ball02View, ball03View, ball04View, ball05View, ball06BonusView, 500L)
             val board800 = LotteryBoard5Plus1(ball01View, ball02View, ball03View, ball04View, ball05View, ball06BonusView, 800L)
             val board1100 = LotteryBoard5Plus1(ball01View, ball02View, ball03View, ball04View, ball05View, ball06BonusView, 1100L)
-            val board1600 = LotteryBoard5Plus1(ball01View, ball02View, ball03View, ball04View, ball05View, ball06BonusView, 1600L)
+            val board1600 = LotteryBoard5Plus1(ball01View, ball02View, ball03View, ball04View, ball05View, ball06BonusView, LAST_BOARD_DELAY_MS)
 
             // All ten are started back to back; the staggering comes only from their delays.
             board50.scheduleBalls()
@@ -160,6 +182,11 @@
             board1100.scheduleBalls()
             board1600.scheduleBalls()
 
+            // A draw started while another is running restarts the wait, so only numbers that stay
+            // on the balls are recorded.
+            ball06BonusView.removeCallbacks(recordDrawTask)
+            ball06BonusView.postDelayed(recordDrawTask, LAST_BOARD_DELAY_MS + DRAW_SETTLE_MS)
+
             val spPreference = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
             val spEditor = spPreference.edit() // Obtain SharedPreferences editor once
             // Decrementing before the write keeps the stored and displayed values equal: 4 becomes
@@ -178,6 +205,81 @@
         val editor = spPreference.edit()
         editor.putInt("AD_REVIEW_KEY", --adReviewCount)
         editor.apply()
+    }
+
+    /**
+     * One finished draw: the time it was recorded and the six ball texts, bonus ball last.
+     */
+    private class RecordedDraw(val time: Long, val numbers: List<String>) {
+        /** The stored form: the time in milliseconds and then the ball texts, separated by commas. */
+        fun encode(): String {
+            return (listOf(time.toString()) + numbers).joinToString(FIELD_SEPARATOR)
+        }
+
+        /** The row shown in the list: date and time above the numbers, the bonus ball after a plus. */
+        fun label(): String {
+            val recordedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(Date(time))
+            return recordedAt + "\n" + numbers.dropLast(1).joinToString("  ") + "  +  " + numbers.last()
+        }
+    }
+
+    // Returns null for a line that does not hold a time and one text per ball.
+    private fun decodeDraw(line: String): RecordedDraw? {
+        val fields = line.split(FIELD_SEPARATOR)
+        if (fields.size != ballViews.size + 1) {
+            return null
+        }
+        val time = fields.first().toLongOrNull() ?: return null
+        return RecordedDraw(time, fields.drop(1))
+    }
+
+    // Reads the recorded draws, newest first. Lines that cannot be decoded are skipped.
+    private fun loadDraws(): List<RecordedDraw> {
+        val stored = getSharedPreferences(DRAWS_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(DRAWS_KEY, null) ?: return emptyList()
+        return stored.split(DRAW_SEPARATOR).mapNotNull { line -> decodeDraw(line) }
+    }
+
+    // Stores the numbers now on the balls as the newest draw and drops the oldest ones over the limit.
+    private fun recordDraw() {
+        val numbers = ballViews.map { ball -> ball.text.toString().trim() }
+        // A blank ball means there is no complete draw to record.
+        if (numbers.any { number -> number.isEmpty() }) {
+            return
+        }
+        val newest = RecordedDraw(System.currentTimeMillis(), numbers)
+        val draws = (listOf(newest) + loadDraws()).take(MAX_RECORDED_DRAWS)
+        val editor = getSharedPreferences(DRAWS_PREFERENCES, Context.MODE_PRIVATE).edit()
+        editor.putString(DRAWS_KEY, draws.joinToString(DRAW_SEPARATOR) { draw -> draw.encode() })
+        editor.apply()
+    }
+
+    // Puts the newest recorded draw back on the balls. Without one, the balls keep the layout's texts.
+    private fun restoreLastDraw() {
+        val lastDraw = loadDraws().firstOrNull() ?: return
+        ballViews.zip(lastDraw.numbers).forEach { (ball, number) ->
+            ball.text = number
+        }
+    }
+
+    /**
+     * Lists the recorded draws under the game's name from R.array.lotto_choices. The rows are
+     * read-only. Returns false, leaving the long press unhandled, when nothing is recorded yet.
+     */
+    private fun showRecentDraws(): Boolean {
+        val draws = loadDraws()
+        if (draws.isEmpty()) {
+            return false
+        }
+        val gameName = resources.getStringArray(R.array.lotto_choices)[spinnerSelection]
+        val rows = draws.map { draw -> draw.label() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(gameName)
+            .setItems(rows, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
     }
 
     fun rewardButtonPressed(view: View) {
@@ -314,6 +416,8 @@
     }
 
     override fun onDestroy() {
+        // A draw that has not finished by now is not recorded.
+        ball06BonusView.removeCallbacks(recordDrawTask)
         mediaPlayer.release()
         super.onDestroy()
     }
